Mention suggestions misjudge where a mention begins and ends. Only the last mention symbol is considered, so with `@` as the symbol, typing `hi @jo@x` drops the suggestions although a valid mention is still being typed. Conversely, `@anna` followed by a new line keeps searching with everything written on the later lines. A symbol that cannot start a mention should count as ordinary text of the mention before it, also when only the start of the message may trigger. A mention should end at a line break. Whitespace, minimum length and start-only rules otherwise stay as they are.

The present code calls `query.lastIndexOf` once, starting from the last character, and then asks whether that one index is acceptable: it has to be 0 or follow whitespace, and it has to be 0 when `shouldTriggerOnlyAtStart` is set. If the index fails, the whole expression falls through to no suggestion. The cause of the first problem is that finding a symbol and judging a symbol are separate steps, with no way back from the second to the first.

Take `hi @jo@x` with `@` as the symbol. The last symbol is at 6 and the character before it is `o`, so the condition is false and there is no suggestion, even though the symbol at 3 follows a space and is a perfectly good start. With the new lookup, 6 is rejected, the search resumes from 5, and 3 is accepted. The text from 4 to the end is `jo@x`, with range 4..7, and it reaches the searcher provided the minimum length allows four characters. Plain `hi @jo` still resolves to index 3 and the query `jo`.

The second problem sits at the other end. Once a start is accepted, the text runs to the end of the query and the only check on its content is `minimumRequiredCharacters`. For `@anna`, a line break and `thanks`, the start is 0 and the extracted text is all eleven characters, line break included. Nobody is completing a mention at that point; the user has moved on to the next line. With the extra check this text is refused, so the result is no suggestion. A mention that itself opens a later line still works, because a line break counts as whitespace in front of the symbol and the extracted text begins after it.

I considered ending the mention at any whitespace, which would be stricter and would also stop searches over long trailing sentences. That would break a query such as `anna sm` for someone typing a full name, which the present code does pass on. Nothing in these lines suggests spaces are unwanted, so a line break is the narrower boundary and the safer one. I check both the line feed and the carriage return, since pasted text may carry either.

For the start, I prefer a loop over repeated `lastIndexOf` calls to a regular expression. The symbol comes from the options and may be longer than one character, so a pattern would need escaping and would hide the rules. The loop keeps the same search direction and simply lowers the start index past each rejected symbol. It always ends: index 0 is always accepted, so the next start index never goes below 0, and a missing symbol gives -1.

The position rule moves into its own small function, and I have to keep its meaning exact. Today it reads as index 0 or preceded by whitespace, and additionally index 0 if only the start may trigger. That is the same as index 0, or else preceded by whitespace while start-only is off. Evaluating index 0 first also means the character before the symbol is never read when there is none.

Start-only mode does change for texts with a second symbol, and this is intended. For `@jo or @an` today the last symbol is at 7, which is not 0, so nothing is suggested. Under the new lookup that symbol is ordinary text and the one at 0 is found, giving `jo or @an`. This matches what the setting says: only the first position counts, so later symbols should not cancel it. With start-only off, the same text still stops at 7 and gives `an`.

The minimum length must not send the search further back. With a minimum of 1, `@anna @` has an acceptable symbol at 6 with nothing after it, and the answer stays no suggestion; the user has clearly begun a new mention, and falling back to the first one would be wrong. So only position decides which symbol is chosen, and length and line breaks are judged afterwards. One cost is that `@anna mail bob@example` now yields a query where it gave none, but `@anna mail bob` already did so, which makes the behaviour more even.

Tests should pin down `hi @jo@x` with its query and range, `bob@example` still giving nothing, `@anna @` with a minimum of 1, start-only with a second symbol, a line break inside and directly before a mention, and an empty query. The comments on the class and above the search also need to state the new boundaries, since the current one says only the mention nearest the end counts without saying what happens to a symbol that cannot start one.

@@ -9,6 +9,9 @@
  * This determines whether a mention should be triggered, and if so, extracts the query
  * representing the text following the mention symbol (e.g., `@`). It then delegates to the
  * `mentionSearcher` to resolve the query and updates the UI with the resulting suggestions.
+ *
+ * A symbol that cannot start a mention is treated as text of the mention before it, and a mention
+ * ends at a line break.
  *
  * @param controller The [MessageComposerController].
  * @param query The query upon which the mention suggestions should be searched.
@@ -24,22 +27,18 @@
 
         // Searches backwards from the last character, so only the mention nearest the end counts;
         // an empty query gives -1 and no suggestion. Example: "hi @jo" with "@" finds the symbol
-        // at 3, giving query "jo" and range 4..5.
+        // at 3, giving query "jo" and range 4..5, while "hi @jo@x" passes over the symbol at 6 and
+        // gives query "jo@x" and range 4..7.
         val suggestion: MentionQuery? =
             query.length.let { queryLength ->
-                // try to find the last mention and get its index
+                // try to find the last symbol that may start a mention and get its index
                 val mentionSymbolIndex =
-                    query.lastIndexOf(
+                    findMentionSymbolIndex(
                         options.symbol,
-                        queryLength - 1,
+                        options.shouldTriggerOnlyAtStart,
                     )
-                // the mention symbol must be at index 0 or preceded by a whitespace, and at index 0
-                // when only the start may trigger; the text after it must reach minimumRequiredCharacters
-                if (mentionSymbolIndex != -1 &&
-                    (mentionSymbolIndex == 0 ||
-                        query[mentionSymbolIndex - 1].isWhitespace()) &&
-                    (options.shouldTriggerOnlyAtStart.not() || mentionSymbolIndex == 0)
-                ) {
+                // the text after the symbol must reach minimumRequiredCharacters and stay on one line
+                if (mentionSymbolIndex != -1) {
                     // The range covers only the text after the symbol, up to the end of the query.
                     val mentionQueryStartIndex = mentionSymbolIndex + options.symbol.length
                     val mentionQueryEndIndex = queryLength
@@ -47,6 +46,8 @@
                         .takeIf { it.length >= mentionQueryStartIndex }
                         ?.substring(mentionQueryStartIndex, mentionQueryEndIndex)
                         ?.takeIf { it.length >= options.minimumRequiredCharacters }
+                        // a line break ends the mention, so later lines are not searched
+                        ?.takeIf { '\n' !in it && '\r' !in it }
                         ?.let { mentionQuery ->
                             MentionQuery(
                                 query = mentionQuery,
@@ -79,4 +80,31 @@
             controller.suggestionsLiveData.value = suggestions
         }
     }
+
+    /**
+     * Finds the index of the last [symbol] in the [query] that may start a mention, or -1 if there
+     * is none. Symbols in other positions are passed over as ordinary text.
+     */
+    private fun findMentionSymbolIndex(
+        symbol: String,
+        onlyAtStart: Boolean,
+    ): Int {
+        var symbolIndex = query.lastIndexOf(symbol, query.length - 1)
+        // index 0 may always start a mention, so the next start index never drops below 0
+        while (symbolIndex != -1 && canStartMention(symbolIndex, onlyAtStart).not()) {
+            symbolIndex = query.lastIndexOf(symbol, symbolIndex - 1)
+        }
+        return symbolIndex
+    }
+
+    /**
+     * The mention symbol must be at index 0 or, unless only the start may trigger, preceded by a
+     * whitespace.
+     */
+    private fun canStartMention(
+        symbolIndex: Int,
+        onlyAtStart: Boolean,
+    ): Boolean =
+        symbolIndex == 0 ||
+            (onlyAtStart.not() && query[symbolIndex - 1].isWhitespace())
 }
